The burst effect doesn't really burst. Every circle jitters at random around its starting place while it shrinks, with no overall direction, and how far it wanders depends on how often the widget is drawn, not on how far the animation has run. Callers should be able to ask for a real outward burst by giving a maximum travel distance in pixels. Circles then fly away from the centre, at slightly varied speeds, in step with the animation. A negative or non-finite distance should be rejected with IllegalArgumentException. Without a distance, or with zero, the effect must stay as it is today.

The header calls this a half-second burst, but the motion in the particle's draw method is a random walk. On every call it adds to x and y the product of a random integer below range, 0.1, and a random number centred on zero. Positive and negative steps are equally likely, so no circle has a heading. What the viewer gets is a shimmering grid that shrinks away, not something that flies apart.

The second weakness is admitted in the comment inside drawParticles: each call moves every particle, so positions drift with the number of draws. With a range of 120, one step on one axis has a standard deviation of roughly 2 pixels. After 30 draws that accumulates to about 11 pixels and after 60 draws to about 15. The same animation therefore looks looser on a faster display, and an extra redraw of the widget for some unrelated reason also shifts the circles.

I don't want to replace the jitter outright. It is the look that existing users of the animator get, and nothing says it is unwanted. So the outward flight is something a caller opts into through setSpread, which takes the farthest distance a circle may travel, in pixels. The spread field starts at zero, and zero selects the present draw method, with the same two random steps and the same shrinking radius as now.

When a spread is set, I leave x and y alone and compute the drawn place from the animated value on each call. The particle holds a fixed outward vector, and the offset is that vector times the distance times the fraction. Nothing accumulates, so drawing twice at one animated value gives the same picture twice, and the number of frames only affects smoothness. That rules out the more obvious shortcut of adding a small outward step to x and y per draw, since it would carry the dependence on draw count straight into the new motion.

The vector comes from the cell's place in the grid. Circles are drawn at the top-left corner of their cells, so using particle.x minus position.x would be lopsided: in a row of twelve cells of 10 pixels, offsets would run from -60 to 50. Measuring from the middle of each cell gives -55 to 55, so left and right mirror each other. Starting places remain the corners, as they are today, and only the direction uses the middle.

I divide by half the bitmap's diagonal, so a length of one corresponds to the corner of the bitmap. Every cell's middle lies inside the bitmap, which keeps the vector shorter than one, and the requested distance is a true upper bound. Cells near the centre move little and outer ones move most, which reads as an explosion from the middle. Giving every cell a unit vector instead would make the four central circles leap as far as the rim and would open a hole in the picture.

On its own that scaling is a plain zoom, and the grid would stay visibly regular while growing. To break it up, each particle gets a speed between 0.5 and 1, drawn once from the Random it already owns. Choosing it at creation rather than while drawing matters, because a fresh random factor per call would bring the flicker back. As the factor never exceeds one, the upper bound on travel still holds.

Take a 120 by 60 bitmap centred on (100, 100) with a density of 10. The grid has 6 rows and 12 columns, and the top-right particle starts at (150, 70). Under the present lines, its first draw lands somewhere within 6 pixels of that point on each axis, in any direction, and later draws wander on from there. At an animated value of 0.5 its radius is 5, but where it sits is a matter of chance and of how many frames came before.

Now give the same particle a spread of 80 and suppose its speed comes out as 0.8. Half the diagonal is about 67.1, and the middle of the cell is 55 right of and 25 above the centre, so the outward vector is about (0.656, -0.298). At 0.5 the circle is drawn near (176.2, 58.1) with radius 5, and at 1 it reaches about (202.5, 46.1) with radius 0. Those places are the same whether 10 or 100 draws came earlier.

Both motions need the same colour and the same shrinking radius, so I move that into one private helper that takes the final coordinates, and let draw and fly differ only in how they find them. In drawParticles I read the animated value once before the loops, since two branches now use it. The comment about drifting with the number of draws stays true only for the jitter, so it belongs in that branch, and the header has to mention both motions.

For input, a negative distance or NaN would fail the comparison with zero and silently fall back to jitter. An infinite value would give unusable coordinates. I reject all three in the setter, where the mistake is made. Changing the distance while the animation runs is harmless but makes circles jump on the next draw, so the comment advises setting it before start. Circles that fly past the widget's edge are probably clipped by the canvas; whoever picks a distance should check that against the widget's size.

A test should use a canvas that records its circles. With a spread set, two calls to drawParticles at one animated value must record identical coordinates, every offset from the start must be shorter than the spread times the fraction, and left-hand and right-hand columns must move in opposite horizontal directions. With no spread, each step must stay within the jitter bound for the bitmap's size and the radius must follow the same linear shrink. Finally, setSpread should throw for -1, NaN and infinity, and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a half-second burst effect for a widget. The bitmap is cut into a grid of coloured circles.
  * On every frame the widget is invalidated, and drawParticles paints onto the canvas it is given,
- * jittering each circle and shrinking it as the animated value goes from 0 to 1. The widget is
+ * shrinking each circle as the animated value goes from 0 to 1. By default the circles jitter
+ * around their places; with a spread set they fly outward from the centre instead. The widget is
  * held weakly. If it is gone or not shown, the animation cancels, and when it ends the widget is
  * notified.
  */
@@ -22,6 +23,8 @@
 public class ParticleAnimator extends ValueAnimator {
     private WeakReference<BaseWidget> viewRef;
     private Particle[][] particles;
+    // Farthest distance in pixels that a circle may fly outward; 0 means jitter only.
+    private float spread = 0.0F;
 
     public ParticleAnimator(Bitmap bitmap, PointF position, BaseWidget view) {
         this.viewRef = new WeakReference(view);
@@ -52,13 +55,31 @@
         });
     }
 
+    // Makes the circles fly away from the centre instead of jittering. No circle travels farther
+    // than the given distance in pixels, and the outer ones travel most. A distance of 0 restores
+    // the jitter. Set it before start, because a change while running makes the circles jump.
+    public void setSpread(float distance) {
+        if (distance < 0.0F || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("spread must be a finite distance of 0 or more: " + distance);
+        }
+
+        this.spread = distance;
+    }
+
     public void drawParticles(Canvas canvas) {
+        // The animated value is a Float between 0 and 1 from setFloatValues.
+        float fraction = Float.parseFloat(this.getAnimatedValue().toString());
+
         for(int i = 0; i < this.particles.length; ++i) {
             for(int j = 0; j < this.particles[i].length; ++j) {
-                // The animated value is a Float between 0 and 1 from setFloatValues. Each call
-                // moves every particle, so positions drift with the number of draws, not with
-                // elapsed time.
-                this.particles[i][j].draw(Float.parseFloat(this.getAnimatedValue().toString()), canvas);
+                if (this.spread > 0.0F) {
+                    // The place depends on the fraction alone, so extra draws change nothing.
+                    this.particles[i][j].fly(fraction, this.spread, canvas);
+                } else {
+                    // Each call moves every particle, so positions drift with the number of
+                    // draws, not with elapsed time.
+                    this.particles[i][j].draw(fraction, canvas);
+                }
             }
         }
 
@@ -76,6 +97,8 @@
         // space as position.
         float offsetX = position.x - bitmap.getWidth() / 2.0F;
         float offsetY = position.y - bitmap.getHeight() / 2.0F;
+        // Distance from the centre of the bitmap to its corners.
+        float reach = (float) Math.hypot(width, height) / 2.0F;
         size[0] = (int) ((float) height / density);
         size[1] = (int) ((float) width / density);
         Particle[][] particles = (Particle[][]) Array.newInstance(Particle.class, size);
@@ -91,6 +114,12 @@
                 // range limits the jitter. With 120 as the range, each axis moves by less than 119
                 // * 0.1 * 0.5, about 6 pixels per draw.
                 particle.range = Math.max(width, height);
+                // The outward vector is measured from the middle of the cell, so that opposite
+                // cells mirror each other. It is always shorter than 1. The speed is picked once
+                // per particle and breaks up the regular grid in flight.
+                float speed = 0.5F + 0.5F * particle.random.nextFloat();
+                particle.outwardX = (((float) j + 0.5F) * density - width / 2.0F) / reach * speed;
+                particle.outwardY = (((float) i + 0.5F) * density - height / 2.0F) / reach * speed;
                 particles[i][j] = particle;
             }
         }
@@ -107,6 +136,9 @@
         float radius;
         int color;
         int range;
+        // Share of the spread covered on each axis by the end of the animation.
+        float outwardX;
+        float outwardY;
         Paint paint = new Paint();
         Random random;
 
@@ -116,13 +148,24 @@
             this.random = new Random();
         }
 
+        // Moves the particle by a random step and draws it there.
         public void draw(float alpha, Canvas canvas) {
-            this.paint.setColor(this.color);
             this.x += (float) this.random.nextInt(this.range) * 0.1F * (this.random.nextFloat() - 0.5F);
             this.y += (float) this.random.nextInt(this.range) * 0.1F * (this.random.nextFloat() - 0.5F);
+            this.drawAt(this.x, this.y, alpha, canvas);
+        }
+
+        // Draws the particle on its way outward; x and y keep the starting place.
+        public void fly(float alpha, float distance, Canvas canvas) {
+            float travelled = distance * alpha;
+            this.drawAt(this.x + this.outwardX * travelled, this.y + this.outwardY * travelled, alpha, canvas);
+        }
+
+        private void drawAt(float drawX, float drawY, float alpha, Canvas canvas) {
+            this.paint.setColor(this.color);
             // The alpha argument is the animation fraction. The radius shrinks linearly with it:
             // at 0.5 a radius of 10 draws as 5, and at 1 it reaches 0.
-            canvas.drawCircle(this.x, this.y, this.radius - this.radius * alpha, this.paint);
+            canvas.drawCircle(drawX, drawY, this.radius - this.radius * alpha, this.paint);
         }
     }
 }
